When sending the SMS code fails, because the server refuses it or the network is down, the user still has to sit through the whole resend countdown for a code that never comes. Let them ask again almost at once in those cases.

Tapping get-code disables the label, queues the first MSG_COUNTDOWN message and only then calls postSms with verify set to false. The comment there says that just the end of the countdown turns the label back on, even after a failed send. The callback bears that out: a retCode other than "0" only shows the server's message, and onFailure does nothing at all. The countdown makes sense while a code is on its way, but after a failure it only blocks a retry.

I want the countdown to end early, not to gain a second way of restoring the label. Enabling the label from the callback would leave ticks running that overwrite its text, and I would be touching a view from a thread I have not confirmed. Setting countdownSeconds to 0 through the handler lets the waiting tick do its usual finishing work. That tick probably comes a second after the last one, so the label should return within about a second.

Two conditions matter. postSms also serves the code check, and a mistyped code must not release the resend label, so the new behaviour applies only when verify is false. A failure can also arrive when no tick is pending, after the countdown has run out or the screen has gone. Writing 0 then would spoil the next countdown, hence the hasMessages test. A very late failure from one send could still shorten the countdown of the next; I accept that, since a request probably times out well before then. I leave onParseError alone: the server did answer, so a code may be on its way.

Take a send answered with retCode "1" while countdownSeconds is 57. Today the message appears and the count carries on from 57; afterwards the message appears and the count drops to 0. The same "1" for a code check shows the message and leaves 57 alone in both cases. A test should pin down both, plus a network failure during a send, and a failure with no tick pending, which must leave countdownSeconds untouched.

@@ -147,7 +147,7 @@
                 if (RegisterActivity.isElevenDigits(phone)) {
                     // The label is disabled before the request is sent, so repeat taps cannot
                     // start a second countdown. Only the end of the countdown turns it back on,
-                    // even if the send fails.
+                    // and a refused or failed send brings that end forward.
                     tvGetVerifyCode.setEnabled(false);
                     handler.sendEmptyMessage(MSG_COUNTDOWN);
                     postSms(ApiUrls.sendSMSCodeUrl, new ReParam(phone), false);
@@ -175,6 +175,9 @@
             public void onSuccess(BaseResultBean baseResultBean) {
                 if (!"0".equals(baseResultBean.getRetCode())) {
                     ToastUtil2.postShort(baseResultBean.getRetMsg());
+                    if (!verify) {
+                        endCountdown();
+                    }
                 } else if (verify) {
                     // The step goes through the handler, which was created on the main thread in
                     // onCreate, so the activity starts on that thread whatever thread runs this
@@ -191,6 +194,24 @@
 
             @Override
             public void onFailure(String s) {
+                if (!verify) {
+                    endCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts a running countdown short: the pending tick finds 0 and turns the label back on.
+     */
+    private void endCountdown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no tick pending, a 0 would be left over for the next countdown.
+                if (handler.hasMessages(MSG_COUNTDOWN)) {
+                    countdownSeconds = 0;
+                }
             }
         });
     }
